Most of the methods that record a wizard answer can lose data when two of them run at the same time. One call can overwrite the answer another call has just stored, and an answer saved while the wizard data is being cleared can bring all the old answers back. Only the error setter is protected, and even its change can be wiped out by the others. Every answer, including each part of the work experience, should survive concurrent changes to other answers, and cleared data should stay cleared. Calls made one after another must behave as they do today.

The data lives in one `MutableStateFlow`, `dataStateFlow`, and every setter replaces the whole value with a copy. Apart from `updateError`, the setters do this in two separate steps: they read `dataStateFlow.value`, call `copy` on it, and assign the result back to `dataStateFlow.value`. Nothing links the read to the assignment. If another write lands between them, the assignment still goes through, and it stores a copy of the older snapshot. The other write then disappears, even when it touched a different field.

The work experience setters have a slightly worse form of the same problem, because they read `dataStateFlow.value` twice in one expression. The first read supplies the outer object, and the second read supplies the `workExperience` that is copied. A write that lands between these two reads can therefore produce a result that combines an outer object from one moment with nested data from another. The final assignment then overwrites whatever is stored, exactly as in the flat setters.

`updateError` already goes through `update`, and its comment promises that the error change is not lost. That promise covers only the moment when the error is written. `updateError` retries correctly, but a plain setter that took its snapshot before the error was stored can still assign that snapshot afterwards, and the error is gone again. Protecting one writer is not enough when the others ignore it. The guarantee holds only if every write that depends on the current value follows the same rule.

A concrete interleaving shows this. Suppose the stored city is "Kyiv" and the job name is "Cook". One thread calls `updateCity("Lviv")` and another calls `updateWorkExperienceName("Baker")`. Both read the state with "Kyiv" and "Cook". The name setter assigns "Kyiv" with "Baker", and then the city setter assigns its own copy, which is "Lviv" with "Cook". Under the present lines the new job name is lost. With `update`, the city setter finds that the value has changed since it was read, runs its lambda again on "Kyiv" with "Baker", and stores "Lviv" with "Baker".

The case with `clear` matters more, because it affects everything at once. Suppose `updateCity("Lviv")` has read a fully answered state when `clear` assigns the default with an empty industry list. Today the city setter then assigns its copy of the full state, so the old industries, time preferences and work experience all return after they were meant to be dropped. With `update`, the city setter is reapplied to the cleared value, and the result is the default with only the city set to "Lviv". That is the same result as calling `clear` first and `updateCity` second, which is a legitimate order for two overlapping calls.

I know that `clear` is called from `WorkerProfileCurrentUserUseCase` and from `WorkExperienceAddViewModel`, while the setters are called from the wizard view models. The view models probably run their setters on the main thread, and the use case may well run elsewhere, but that still has to be checked. I do not want the correctness of a shared singleton to depend on it, because nothing in the store's signatures tells a caller to stay on one thread.

The simplest solution is the one `updateError` already uses: do each change inside `dataStateFlow.update` and build the copy from `it`. The nested setters then take both the outer object and its `workExperience` from the same `it`, which removes the double read. A lock would also work, but `updateError` and `clear` would have to take it too, and it would add a second mechanism beside the one already in use. A coroutine mutex would be worse, because the setters would have to become suspending and every caller would have to change. I also considered one shared helper for the nested copies, but each nested change is now a short expression, so the helper would save little.

`update` can run its lambda more than once, so the lambdas must have no side effects. They only call `copy` with the method's parameters, so repeating them is harmless. `updateWorkExperienceIndustry` keeps setting `industryId` and `industryName` in a single copy, so no collector sees the id of one industry with the name of another. The nullable parameters `endDate` and `description` are passed on as before, so null still overwrites the stored value. Two concurrent calls to the same setter still end with whichever takes effect last, and that is the right outcome.

`clear` can keep its plain assignment. It carries nothing over from the current value, so there is no stale snapshot to guard against, and it should win over whatever was stored before it. I want a comment there that says so, because otherwise the one remaining direct assignment looks like an oversight. The explanation of `update` now applies to the whole class, so it belongs on `dataStateFlow` rather than inside `updateError`.

A test should first pin down the sequential behaviour: each setter changes its own field and leaves the others alone, and `clear` returns the default. For concurrency, one thread can write job names while another writes cities, repeated many times, with a check that the last value of each is present once both have finished. A second test should fill the store and then race `updateCity` against `clear`. The result must be either the default or the default with that city, and no earlier answer may ever be present. Such races do not fail on every run, so the repetition count has to be generous.

@@ -19,6 +19,10 @@
 
     /**
      * Starts from the default with an empty industry list; clear restores exactly this state.
+     *
+     * Every change that builds on the current value goes through update. It reapplies the lambda if
+     * another write lands between the read and the set, so concurrent changes to different fields
+     * are all kept. The lambdas may run more than once and must stay free of side effects.
      */
     private val dataStateFlow: MutableStateFlow<WizardContainerData> =
         MutableStateFlow(WizardContainerData.defaultWithIndustries(emptyList()))
@@ -29,61 +33,67 @@
     val dataFlow: StateFlow<WizardContainerData> = dataStateFlow
 
     fun updateCity(city: String) {
-        dataStateFlow.value = dataStateFlow.value.copy(cityName = city)
+        dataStateFlow.update {
+            it.copy(cityName = city)
+        }
     }
 
     fun updateSelectedIndustries(industries: List<IndustrySelectableModel>) {
-        dataStateFlow.value = dataStateFlow.value.copy(industries = industries)
+        dataStateFlow.update {
+            it.copy(industries = industries)
+        }
     }
 
     fun updateTimePreferences(timePreferences: List<TimePreferencesData>) {
-        dataStateFlow.value = dataStateFlow.value.copy(timePreferences = timePreferences)
+        dataStateFlow.update {
+            it.copy(timePreferences = timePreferences)
+        }
     }
 
     fun updateWorkExperienceName(jobName: String) {
         // Work experience is nested, so both the inner and the outer objects are copied, and the
-        // other work experience fields keep their values.
-        dataStateFlow.value = dataStateFlow.value.copy(
-            workExperience = dataStateFlow.value.workExperience.copy(jobName = jobName)
-        )
+        // other work experience fields keep their values. Both copies start from the same snapshot.
+        dataStateFlow.update {
+            it.copy(workExperience = it.workExperience.copy(jobName = jobName))
+        }
     }
 
     fun updateWorkExperienceIndustry(industryId: String, industryName: String) {
-        dataStateFlow.value = dataStateFlow.value.copy(
-            workExperience = dataStateFlow.value.workExperience.copy(
-                industryId = industryId,
-                industryName = industryName
+        dataStateFlow.update {
+            it.copy(
+                workExperience = it.workExperience.copy(
+                    industryId = industryId,
+                    industryName = industryName
+                )
             )
-        )
+        }
     }
 
     fun updateWorkExperienceStartDate(startDate: Long) {
-        dataStateFlow.value = dataStateFlow.value.copy(
-            workExperience = dataStateFlow.value.workExperience.copy(startDate = startDate)
-        )
+        dataStateFlow.update {
+            it.copy(workExperience = it.workExperience.copy(startDate = startDate))
+        }
     }
 
     fun updateWorkExperienceEndDate(endDate: Long?) {
-        dataStateFlow.value = dataStateFlow.value.copy(
-            workExperience = dataStateFlow.value.workExperience.copy(endDate = endDate)
-        )
+        dataStateFlow.update {
+            it.copy(workExperience = it.workExperience.copy(endDate = endDate))
+        }
     }
 
     fun updateWorkExperienceEmployerName(employerName: String) {
-        dataStateFlow.value = dataStateFlow.value.copy(
-            workExperience = dataStateFlow.value.workExperience.copy(employerName = employerName)
-        )
+        dataStateFlow.update {
+            it.copy(workExperience = it.workExperience.copy(employerName = employerName))
+        }
     }
 
     fun updateWorkExperienceDescription(description: String?) {
-        dataStateFlow.value = dataStateFlow.value.copy(
-            workExperience = dataStateFlow.value.workExperience.copy(description = description)
-        )
+        dataStateFlow.update {
+            it.copy(workExperience = it.workExperience.copy(description = description))
+        }
     }
 
     fun updateError(error: String?) {
-        // update reapplies the lambda if another write lands between the read and the set, so this
-        // error change is not lost.
         dataStateFlow.update {
             it.copy(error = error)
         }
@@ -91,7 +101,9 @@
 
     fun clear() {
         // Drops every answer, including the city, the industries, the time preferences, the work
-        // experience and the error.
+        // experience and the error. A plain set is enough, since nothing is carried over from the
+        // current value. An update running at the same time is reapplied to the cleared value, so
+        // it cannot bring the old answers back.
         dataStateFlow.value = WizardContainerData.defaultWithIndustries(emptyList())
     }
 }
